Binding the create family dialog searches the view tree again from the root for every child it needs, nineteen times in all. Views late in the layout cost nearly a full search each, and all of it runs on the main thread while the dialog is opening. Make the bind step cheaper, so that its cost grows with the size of the layout and not with layout size times the number of fields. The views bound, the order in which missing views are detected, and the exceptions with their message must stay exactly as they are.

In bind, every field is filled by setting id and then calling ViewBindings.findChildViewById(rootView, id). That call starts afresh each time: it goes through the children of rootView and asks each one to search its own subtree, depth first, until something matches. Nothing learned in one search helps the next, so views passed over while looking for create_family_icon_one are passed over again for dialog_icon and for everything after it.

The cost is easy to put in numbers. Take a small tree whose only descendants are the nineteen wanted views, sitting in the order bind asks for them. The first lookup visits one view, the second two, the last nineteen, which adds up to 190 visits. One walk over the same tree visits 19. A real layout probably also has spacers and containers without a field, and each of those widens the gap, because the repeated searches step over them again and again. The create condition dialog inflates this binding as its content view, so the work falls in the moment the user waits for the dialog to appear.

I want to walk the tree once, put each view that has an id into a SparseArray keyed by that id, and let the nineteen lookups read from it. SparseArray suits int keys without boxing and is part of the platform, so no new dependency comes in. The array lives only for the duration of bind. It holds some entries nobody asks for, which is a small price for a walk that need not know the wanted ids.

The tempting alternative is to search inside a smaller subtree, for example to look for the labels under the rows. That builds the nesting of the layout into this class, and moving a label out of its row would then break the binding or need a second search as a fallback. Gathering everything in one walk assumes nothing about nesting. I also prefer to keep the sequence of id assignment, null test and break as it is, since that sequence decides which missing view gets reported.

The walk has to give the same answer as the search it replaces. The present search returns the first match in pre-order and never considers rootView itself, only what is below it. So indexChildren records a child before descending into it, keeps the first entry when an id occurs twice, and never records the view it is called with at the top. Views with View.NO_ID are skipped. A root that is not a ViewGroup yields an empty index, so the first lookup is null and bind reports create_family_layout, just as it does today.

The failure path also holds. Suppose create_family_layout and create_family_icon_one exist but dialog_icon does not. Today the third lookup returns null with id equal to dialog_icon, and the NullPointerException names that resource. With the index, views.get(id) returns null at the same point with the same id, so the message is identical, even if a row is missing too. A view of the wrong type still raises ClassCastException at its own assignment, now through a written cast instead of the generic one; the comment above create_family_row_one needs its wording adjusted for that.

One difference deserves a check: some platform containers search more than their attached children, ListView with its header views being the known case. A freshly inflated dialog layout made of frames, rows, images and labels probably contains nothing of the kind, but it is worth confirming in the layout resource.

A test should inflate the layout and compare each field with what findViewById gives for its id. It should also build a tree with a duplicated id and expect the earlier view, remove two views and expect the message to name the one checked first, and put a plain View under create_family_row_one and expect ClassCastException. Those cases pin down what callers can observe, while the speed gain follows from there being a single walk.

@@ -9,6 +9,7 @@
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
@@ -146,6 +146,9 @@
 
   @NonNull
   public static DialogCreateFamilyBinding bind(@NonNull View rootView) {
+    // One walk over the tree serves all the lookups below.
+    SparseArray<View> views = new SparseArray<>();
+    indexChildren(rootView, views);
     // Breaks out with the id of the first missing view.
     int id;
     // Checks run top to bottom and only the first failure is reported. For example, if
@@ -153,13 +156,13 @@
     // message names it, even when later views such as the rows are missing too.
     missingId: {
       id = DranoLorApiConstants.create_family_layout;
-      FrameLayout familyLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout familyLayout = (FrameLayout) views.get(id);
       if (familyLayout == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_icon_one;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconOne = (ImageView) views.get(id);
       if (iconOne == null) {
         break missingId;
       }
@@ -168,106 +171,106 @@
       // DialogFamilyInviteBinding reads the same constant for its inviteIcon, so changing that id
       // affects both bindings.
       id = DranoLorApiConstants.dialog_icon;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconTwo = (ImageView) views.get(id);
       if (iconTwo == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_icon_three;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconThree = (ImageView) views.get(id);
       if (iconThree == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_icon_four;
-      ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconFour = (ImageView) views.get(id);
       if (iconFour == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_icon_five;
-      ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconFive = (ImageView) views.get(id);
       if (iconFive == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_icon_six;
-      ImageView iconSix = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconSix = (ImageView) views.get(id);
       if (iconSix == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_icon_seven;
-      ImageView iconSeven = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconSeven = (ImageView) views.get(id);
       if (iconSeven == null) {
         break missingId;
       }
 
-      // The generic result is cast to RelativeLayout on assignment. If the layout element carrying
+      // The indexed view is cast to RelativeLayout on assignment. If the layout element carrying
       // this id has another type, bind fails with ClassCastException instead of the missing-view
       // path.
       id = DranoLorApiConstants.create_family_row_one;
-      RelativeLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowOne = (RelativeLayout) views.get(id);
       if (rowOne == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_row_two;
-      RelativeLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowTwo = (RelativeLayout) views.get(id);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_row_three;
-      RelativeLayout rowThree = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rowThree = (RelativeLayout) views.get(id);
       if (rowThree == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_label_one;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+      TextView labelOne = (TextView) views.get(id);
       if (labelOne == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_label_two;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+      TextView labelTwo = (TextView) views.get(id);
       if (labelTwo == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_label_three;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+      TextView labelThree = (TextView) views.get(id);
       if (labelThree == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_label_four;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFour = (TextView) views.get(id);
       if (labelFour == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_label_five;
-      TextView labelFive = ViewBindings.findChildViewById(rootView, id);
+      TextView labelFive = (TextView) views.get(id);
       if (labelFive == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_label_six;
-      TextView labelSix = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSix = (TextView) views.get(id);
       if (labelSix == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_label_seven;
-      TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
+      TextView labelSeven = (TextView) views.get(id);
       if (labelSeven == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.create_family_label_eight;
-      TextView labelEight = ViewBindings.findChildViewById(rootView, id);
+      TextView labelEight = (TextView) views.get(id);
       if (labelEight == null) {
         break missingId;
       }
@@ -284,4 +287,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Records the views below parent by id. The first one in pre-order wins, as in findViewById.
+  private static void indexChildren(@NonNull View parent, @NonNull SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      indexChildren(child, views);
+    }
+  }
 }
